The clock-order probes (checkClockOrderA through checkClockOrderD, and the one-line checkClock) are meant to report how a single later clock reading compares with the starting one. Today each comparison reads the clock afresh. The "less than" test and the "equal" test can therefore see different values, and the message printed may describe no single reading at all. For example, a reading after a backward clock adjustment can be reported as "moving forward" or "stood still". Each probe should take one follow-up reading and classify exactly that value, and its explanatory comment should say so.

Each clock probe saves one reading, start_time in the lettered variants and t1 in checkClock. It then runs an if / else-if chain whose two conditions each call System.currentTimeMillis() again. The first test compares a second reading against the saved one. If that is not less, the else-if compares a third, fresh reading for equality. The final else is reached only when the second reading was not less and the third was not equal. Those two facts concern different moments, so no single value is being classified.

That is the defect. The purpose of the probe is to say which way the clock seemed to move between two observations, and a three-way classification only makes sense when all three branches judge the same value. With the current lines, the branch taken mixes facts about two readings. Take start_time 500, with the first test reading 501, so it is not less. Suppose the clock is then stepped back and the second test reads 500. The probe prints "Time stood still!", although the reading right after the start was ahead of it and the one after that went backwards. Or take start 500, the first test reading 500 and the second reading 501. Under the current code that prints the forward message, but the reading actually compared against "less than" had in fact stood still. The existing comments even spell out this behaviour as if it were intended ("each comparison takes a fresh reading"). That is why the mistake is easy to copy into every variant, and it has been: A, B, C, D and checkClock all share it.

The fix is to take exactly one follow-up reading into a local and compare that local in both conditions. Then "less", "equal" and "otherwise" partition the possible values of one number, and exactly one message fits it. I keep start_time as the first reading and add end_time beside it in the lettered variants, matching the snake_case name already used there. In checkClock I add t2 beside t1, which fits that method's terser naming. The printed strings, their order in the chain and the brace style all stay as they are. Only the value compared changes.

I considered another approach: save just one comparison reading but take it inside the first condition, through an assignment in the if expression. That is harder to read, and it fits neither the block-style variants nor the one-line checkClock. Two plain declarations followed by the chain are clearer, and the shape is the same in all five places. I also considered folding the five probes into one shared helper. The file's own description says the probes are independent methods with no calls between them, so each keeps its own copy of the corrected logic.

Five places change. The comment inside checkClockOrderA describes the old fresh-reading behaviour and gives a worked example that would now be false. Its example "second reads 501, the last branch would print" only made sense with three readings. I rewrite it to say that both readings are saved and the chain classifies the second one, with examples of 500/500 giving "stood still" and 500/501 giving the forward message. checkClock has a similar comment ("the two tests each read the clock again") with an example built on two further readings of 2001. I rewrite that to describe t1 and t2, with t1 2000 and t2 2001 printing the forward message. B, C and D carry no comments, so only their code changes.

Under the new lines, start_time 500 with end_time 500 prints "Time stood still!". end_time 501 prints "Ok, time still moving forward". end_time 499, after a backward adjustment, prints "Time travelling, woo hoo!". None of these depends on any further clock read. Under the old lines the outcome for start 500 depended on two further reads: the pair 501 then 500 printed "stood still", and the pair 500 then 501 printed "forward". Neither matches a single observation.

Each probe now makes one fewer clock call when the first test fails. That cannot be observed except through timing, and the file describes the probes as having no shared state, so call order and frequency carry no meaning elsewhere. The methods keep their names, signatures and void return, so anything that invokes them still compiles. The only visible difference is which message is printed in the cases where the clock moved between the old second and third reads. That is exactly the behaviour the task asks to change.

The edge cases are the boundaries of the comparison. Equality must land on "stood still" and strictly greater on "forward", because the chain tests < first and == second. I keep that order so the ranges are unchanged: less than start, equal to start, greater than start. A long comparison of two millisecond values cannot overflow here, since both are plain readings and no arithmetic is done on them.

Testing the real clock directly is unreliable. A test should capture standard output and check that exactly one of the three lines appears per call and that it is one of the three known strings. A stronger test would substitute a controllable clock, but that needs a seam the file does not have, and adding one would go beyond this fix. Any such test should pin the mapping start 500/end 500 to "stood still", 500/501 to "forward" and 500/499 to "travelling". It should also check that exactly one line is printed per call, whatever the clock does between reads.

Finally, the class header says these methods "read the wall clock repeatedly and print which way it seemed to move". Each probe still reads the clock more than once, so that summary stays true and I leave it alone. Only the per-method comments that claimed a fresh read per comparison need correcting.

@@ -41,13 +41,14 @@
         return new Date();
     }
     public void checkClockOrderA() {
-        // Only the first reading is saved; each comparison takes a fresh reading. Example:
-        // start_time 500, first test reads 500, second reads 500, so Time stood still! prints; had
-        // the second read 501, the last branch would print instead.
+        // Both readings are saved and the chain classifies the second one only. Example:
+        // start_time 500, end_time 500, so Time stood still! prints; had end_time been 501, the
+        // last branch would print instead.
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
     }
     public void checkClockOrderB() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
     }
     public void checkClockOrderC() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
     }
     public void checkClockOrderD() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,12 +258,12 @@
      */
     public Date makeDate() { return new Date(); }
     public void checkClock() {
-        // t1 is the only saved reading; the two tests each read the clock again. Example: t1 2000,
-        // first test reads 2001 (not less), second reads 2001 (not equal), so the forward message
-        // prints.
+        // t1 and t2 are both saved and the two tests compare t2 only. Example: t1 2000, t2 2001
+        // (not less, not equal), so the forward message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void failWrappedB() {
